The news fragment tests wait for their lists by polling, but when a wait runs out nothing says so. The telegraph and subject tests then fail with a bare NullPointerException from a missing view holder, and the follow tab fails on a null adapter. Separately, the wait after hiding and showing the 关注 tab only waits for "at least three" rows. If the further page leaves more rows, that wait ends at once and the final count is read too early. Each wait should say plainly how far the list got, and the last wait should wait for the three columns.

Every test that loads from the server follows the same pattern. It polls the main looper in 20 ms rounds while a condition on the adapter's count holds, and stops after a fixed number of rounds. When the limit is reached the loop just ends, and the test goes on as if the list had loaded.

In `rowsShowTheirPublishTime` the comment admits it: "on timeout the loop just ends, and a shortfall shows as a null view holder in the checks below". The checks then chain `findViewHolderForAdapterPosition(i).itemView`. A missing row therefore surfaces as a NullPointerException on that line, with no hint that the real cause was a load that never finished. `subjectColumnShowsItsArticlesText` has the same shape for position 0.

`signedOutFollowTab` is a little better. Its loop checks `rows.getAdapter() == null` before reading the count, so polling itself never throws. After a timeout, though, its callers call `rows.getAdapter().getItemCount()` directly, and a never-set adapter again ends in a NullPointerException rather than a failed expectation.

The subtler problem is the last wait in `followTabRecommendsColumnsAgainAfterLoadingMore`. Before that wait the test posts 2 on the news-operation event to load a further page. It idles for 50 rounds, then hides and shows the fragment with `commitNow`. The wait that follows loops while `rows.getAdapter().getItemCount() < 3`, and the assertion after it is `assertEquals(3, ...)`.

Those two disagree. Take a case where the further page appended rows and the adapter holds 6 when the tab is shown again. The condition `6 < 3` is false at once, so the loop does not run a single round. The assertion then reads 6 and fails, even if the fragment would have put the three recommended columns back a moment later. The wait only makes sense if it waits for the count the test expects, so its condition has to be "not exactly three". With 6 it then keeps idling until the count drops to 3 or the 500 rounds run out.

For the plain "at least N" waits I want one helper in place of three hand-copied loops. It would take the list, the wanted count and the number of rounds, poll the same way as today (idle, then sleep 20 ms), and afterwards assert that the count was reached. The failure message states the wanted count, the count actually reached and the number of rounds. When the adapter was never set, it says "no adapter" instead of a number.

To keep the null adapter out of the polling condition, the count is read through a small function. It returns -1 when `getAdapter()` is null and the adapter's item count otherwise. That also keeps the follow helper's null-safe wait without writing the null check inline, and -1 never satisfies "at least 1" or "at least 3".

I considered folding the exact-three wait into that helper with a mode flag, but that makes the helper harder to read for a single caller. The after-show wait stays a loop in the test, built on the same count function, with `!= 3` and a comment saying why it is not an at-least wait. Its final `assertEquals(3, ...)` stays as it is. I also considered raising the round limits, but that only hides a slow or broken load for longer and does nothing for the message.

For the view holders I add a second helper that looks up the holder at a position and calls `assertNotNull` with the position in the message before returning `itemView`. The count wait should already guarantee the rows exist. But the list is laid out by hand at 1080 by 4000 px, and if a row were taller than expected, a later position might not be laid out. That case should also fail with a sentence, not a NullPointerException. The call sites change from `findViewHolderForAdapterPosition(i).itemView.findViewById(...)` to the helper followed by `findViewById`. Since `View.findViewById` is generic, assigning to `TextView` still compiles as before.

Two examples. Suppose the telegraph list holds only 2 items after 1000 rounds. Today the loop ends silently, positions 0 and 1 pass, and position 2 throws a NullPointerException. With the new lines the wait fails straight away with "expected at least 3 rows but the list had 2 rows after 1000 rounds". Suppose instead the 关注 adapter is still unset after its 1000 rounds. Today the followTab test throws inside `rows.getAdapter().getItemCount()`. With the new lines the message reads "expected at least 3 rows but the list had no adapter after 1000 rounds".

None of this loosens a check. Every existing `assertEquals` still runs with the same expected values, and the at-least waits only gain an assertion at their end. The locked-article test binds the adapter by hand with no polling, so it is untouched.

Some comments become false and have to be mended. The telegraph comment about the loop "just ending" goes. The follow helper's note about an unset adapter now describes the count function. The subject test's note that only position 0 is read stays true and is kept beside the at-least-one wait. The class comment says the tests poll "until the adapter reaches the count they need", which is still accurate.

The imports need `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already statically imports `assertEquals` from. No other library is involved.

@@ -10,6 +10,8 @@
 package com.zaldera.jys.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +60,9 @@
         UserBeanUtil.getInstance().cleaInfoData(); // signed out
         TelegraphFragment telegraph = host(new TelegraphFragment());
         RecyclerView rows = (RecyclerView) telegraph.getView(); // the layout is the list alone
-        // Waits for at least three rows, up to 1000 polls of 20 ms; on timeout the loop just ends,
-        // and a shortfall shows as a null view holder in the checks below.
-        for (int i = 0; i < 1000 && rows.getAdapter().getItemCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for at least three rows, up to 1000 polls of 20 ms; on timeout the test fails
+        // there, naming how many rows the list reached.
+        awaitAtLeast(rows, 3, 1000);
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at an exact size first; 4000 px of height leaves room for the three rows read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,7 +71,7 @@
         // Expected times in adapter order, position 0 first.
         String[] times = {"09:20", "10:45", "13:10"};
         for (int i = 0; i < times.length; i++) {
-            TextView time = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_time);
+            TextView time = rowAt(rows, i).findViewById(R.id.tv_time);
             assertEquals(times[i], time.getText().toString());
         }
     }
@@ -92,12 +91,9 @@
         UserBeanUtil.getInstance().cleaInfoData();
         FollowFragment follow = host(new FollowFragment());
         RecyclerView rows = follow.getView().findViewById(R.id.myRecyclerFollow);
-        // The adapter may still be unset when the view first exists, so it is checked for null
-        // before its count is read.
-        for (int i = 0; i < 1000 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The adapter may still be unset when the view first exists; the wait counts that as no
+        // rows, and fails saying so if the adapter never arrives.
+        awaitAtLeast(rows, 3, 1000);
         return follow;
     }
 
@@ -117,8 +113,10 @@
         // before the wait below reads the count.
         follow.getParentFragmentManager().beginTransaction().hide(follow).commitNow();
         follow.getParentFragmentManager().beginTransaction().show(follow).commitNow();
-        // Waits for the three recommended columns to be listed again, up to 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && rows.getAdapter().getItemCount() < 3; i++) {
+        // Waits until exactly the three recommended columns are listed again, up to 500 rounds of
+        // 20 ms. The wait ends on a count of three, not on at least three: if the further page left
+        // more rows, an at-least wait would end at once and read the count before the tab restores it.
+        for (int i = 0; i < 500 && itemCount(rows) != 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -133,14 +131,11 @@
         CommonNewsFragment news = host(CommonNewsFragment.Companion.getInstance("行业专题", 21, 5));
         RecyclerView rows = news.getView().findViewById(R.id.myRecyclerLongNew);
         // Only position 0 is read, so the wait ends at the first row.
-        for (int i = 0; i < 1000 && rows.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAtLeast(rows, 1, 1000);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        TextView text = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent);
+        TextView text = rowAt(rows, 0).findViewById(R.id.tvContent);
         assertEquals("板块景气度回升。", text.getText().toString());
     }
 
@@ -162,6 +157,34 @@
         assertEquals(R.drawable.ic_suo, shadowOf(row.getView(R.id.ivLock).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Polls the main looper in rounds of 20 ms, up to the given number of rounds, until the list's
+     * adapter is set and holds at least the given count; fails naming what the list reached if it
+     * never does, rather than letting the shortfall surface later as a null view holder or adapter.
+     */
+    private static void awaitAtLeast(RecyclerView rows, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && itemCount(rows) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int reached = itemCount(rows);
+        assertTrue("expected at least " + count + " rows but the list had "
+                        + (reached < 0 ? "no adapter" : reached + " rows") + " after " + rounds + " rounds",
+                reached >= count);
+    }
+
+    /** The adapter's item count, or -1 while no adapter is set. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row at the adapter position; fails naming the position if none was laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The fragment added to a plain activity with the app's theme. */
     private static <F extends Fragment> F host(F fragment) {
         // The theme is set before setup because setup runs onCreate, where the content inflates;
